On the profile, a request that fails leaves no trace. The count, list or user info keeps its old value, so a screen cannot tell a genuine zero from a load that went wrong. Refreshing does not help, because it reloads only the core user info.

Screens should be able to observe which parts failed, until those parts load or the user state changes. A refresh should also reload the failed counts and lists. A refresh still running when the user state changes, or when another refresh starts, should be dropped so that outdated results are never applied.

Each request on this screen ends in the same pattern: `result.getOrNull()?.let { ... }`. When the service returns a failure, `getOrNull` gives null, the `let` block is skipped and the coroutine ends normally. Nothing records that this happened. That protects the other requests, but the state afterwards is the same as if the request had never been made.

The consequence is easiest to see with a count. Suppose `uiState.addedCount` holds 0 and `getUserPlacesAdded` fails. The value is still 0 afterwards, which is also what a user who has added no places gets from `placesAdded.size`. A screen that observes `uiState.addedCount` has no means of separating the two cases. The same goes for the countries, visited, improved and want-to-go counts, and for the lists.

The second half of the problem is the way out. `callGetUserInfo` is the on-demand reload, and the actions for retry, reset and toggle all call it. Today it issues only `getCurrentUserInfo`. In the example above, a user who retries gets fresh core info while `getUserPlacesAdded` is never asked again, so the wrong 0 stays until the user state flow emits again and starts a full load.

I want two things, then: an observable record of which parts failed, and a refresh that uses this record. The parts correspond to the requests, so I name them with a nested enum, `Section`: `INFO` for the core user info, and one constant for each of the six requests in `fetchAdditionalInfo`. Nesting it in the class keeps a rather general name out of the package.

The record is a `MutableStateFlow<Set<Section>>`, exposed read-only as `failedSections`. The user state this class collects is already a flow, so the coroutines library is the natural source for the type. I considered adding an error flag per count to `uiState`, but that means changing `ProfileScreenState`, and a retry would then have to translate six flags back into six requests. A set answers both questions directly: a screen checks whether a section is in it, and the refresh passes it on as the list of work.

For the recording itself I prefer a small suspend extension, `recordedFor(section)`, placed between `getOrNull()` and `?.let`. It adds the section when the value is null, removes it when there is a value, and returns the value unchanged, so each handler keeps its shape and still does nothing on failure. The alternative is to hand each request and its handler to a generic launcher as two lambdas. That would restructure every block, including the long construction of `AppUserExtras`, for no further gain.

`fetchAdditionalInfo` gets a fourth parameter, `sections`, and starts each request only if its section is in that set. The default is every section, so a call with three arguments still starts all six. This matters because `GetAdditionalUserInfoCoroutine` reaches this work through the static `ProfileViewModel.fetchAdditionalInfo` with a view model, a scope, a token and a user id, and that call has to keep its meaning. `INFO` has no branch in the function, so it is harmless for a caller to pass a set that contains it.

In `callGetUserInfo` I start the failed sections before the core request, because the core request suspends and the two need not wait for each other. Continuing the example with `failedSections` equal to `{ADDED}`: the present refresh makes one request, and `addedCount` stays 0. The new refresh makes two, `getUserPlacesAdded` and `getCurrentUserInfo`. If the first returns 12 places, `addedCount` becomes 12 and the set becomes empty. If nothing has failed, the refresh makes only the core request, as it does now.

A section stays in the set while it is being retried and leaves only on success. Removing it at the start would look tidier, but a retry cancelled halfway would then drop the section from the record without having loaded it. Keeping it there also makes repeated refreshes simple. The second call cancels the first and reads the set again, and it finds every section that has not yet loaded, so no request runs twice side by side and none is forgotten.

Retrying counts makes a stale refresh more harmful than it is today. The current comment says that a new user emission does not cancel the refresh, so a slow response for user A can arrive after user B has signed in. With counts included, A's 12 places could end up under B's name, and a late failure for A could be recorded against B. I therefore keep the running refresh in `refreshJob` and cancel it at the top of the `collectLatest` block, where I also empty `failedSections`. A signed-in user is loaded in full after that point, so dropping the refresh loses nothing for them.

Cancellation alone may not be enough. The service hands back a result object, and it is possible that it turns a cancellation into an ordinary failure; I would have to check that. If it does, a cancelled request would resume with null and add its section to the set that was just emptied. `recordedFor` therefore calls `ensureActive` before it touches the set, which stops a cancelled coroutine there and also keeps its value from reaching the handler.

The position of the new properties matters. The `init` block launches the collector, and `viewModelScope` normally runs on the immediate main dispatcher, so the first emission can be handled while the constructor is still running. If `mutableFailedSections` were declared below `init`, it would still be null at that moment. It and `refreshJob` therefore stand above `init`, next to `uiState`, with a comment that gives the reason. I use `update` to change the set, because a caller of the static function supplies its own scope, and that scope may use another dispatcher.

One overlap remains. If a refresh runs while the load started by an emission is still waiting for the core info, there are two `INFO` requests, and whichever finishes last decides whether `INFO` counts as failed. That fits the documented meaning, the latest request, and the next refresh corrects it in any case. The counts hardly have this problem, since a refresh picks up only sections whose request has already failed.

Tests with a fake service should pin down four things. A failing `getUserPlacesAdded` yields `{ADDED}` and leaves `addedCount` alone. A following `callGetUserInfo` asks for that section and the core info, and for none of the other five. A success then empties the set. Finally, a refresh suspended for one user while the state flow emits another must change neither the counts nor `failedSections` when its response arrives, whether that response is a success or a failure.

@@ -4,7 +4,8 @@
  * hides settings. For a non-null, non-guest user it then builds a bearer header and runs seven
  * requests in parallel: one for the core user info, which replaces the holder's extras and
  * username, and six in fetchAdditionalInfo for counts and lists. callGetUserInfo repeats the core
- * fetch on demand and merges fields through updateExtras.
+ * fetch on demand, merges fields through updateExtras, and repeats those of the six that failed.
+ * The sections whose latest request failed are published in failedSections.
  */
 package app.profile
 
@@ -16,8 +17,15 @@
 import com.google.firebase.auth.FirebaseAuth
 import analytics.EventLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.placedetail.SignOut
 import app.placedetail.invoke
@@ -38,12 +46,33 @@
      */
     @JvmField val uiState = ProfileScreenState()
 
+    /**
+     * The parts of the profile that are requested separately, so each one can fail on its own.
+     * INFO is the core user info; the others are the counts and lists of fetchAdditionalInfo.
+     */
+    enum class Section { INFO, COUNTRIES, ADDED, VISITED, IMPROVED, WANT_TO_GO, LISTS }
+
+    // These stand above init, because the collector started there can run before the constructor
+    // returns.
+    private val mutableFailedSections = MutableStateFlow<Set<Section>>(emptySet())
+    private var refreshJob: Job? = null
+
+    /**
+     * The sections whose latest request failed. A section leaves the set when a later request for
+     * it succeeds, and the set is emptied whenever the user state emits.
+     */
+    val failedSections: StateFlow<Set<Section>> = mutableFailedSections.asStateFlow()
+
 
     init {
         viewModelScope.launch {
             // The launches below run in a scope owned by this block, so a newer emission cancels
             // requests already started for an earlier user.
             userRepository.userStateFlow.collectLatest {
+                // A refresh started before this emission may be for an earlier user, so it is
+                // dropped. A signed-in user is loaded in full below.
+                refreshJob?.cancel()
+                mutableFailedSections.value = emptySet()
                 // This reads the holder's current value rather than the emitted one; a null user
                 // leaves the name blank.
                 uiState.name.value = userRepository.userStateFlow.value?.username ?: ""
@@ -57,12 +86,12 @@
                 val userID = userRepository.userStateFlow.value!!.userId
                 coroutineScope {
                 launch {
-                    // A failed result is dropped by getOrNull, so the holder keeps its previous
-                    // extras and name.
+                    // A failed result is only recorded in failedSections, so the holder keeps its
+                    // previous extras and name.
                     val result = profileService.getCurrentUserInfo(bearer, userID)
                     // The new extras keep the been-there and want-to-go lists already held, since
                     // this response does not fill them.
-                    result.getOrNull()?.let { userInfo ->
+                    result.getOrNull().recordedFor(Section.INFO)?.let { userInfo ->
                         val userExtras = AppUserExtras(
                             joinDate = userInfo.createdAt ?: "",
                             about = userInfo.bio ?: "",
@@ -90,15 +119,20 @@
     }
 
     /**
-     * Launched in viewModelScope rather than the collector's scope, so a new user emission does
-     * not cancel it.
+     * Reloads the core user info, together with the counts and lists whose latest request failed.
+     * A newer call replaces one that is still running, and a new user emission cancels it.
      */
     fun callGetUserInfo() {
-        viewModelScope.launch {
+        // Sections the earlier refresh had not loaded yet are still in failedSections, so this one
+        // picks them up again.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             val bearer = "Bearer ${userRepository.userStateFlow.value!!.authToken}"
             val userID = userRepository.userStateFlow.value!!.userId
+            // Started first, so the failed sections do not wait for the core request.
+            fetchAdditionalInfo(this, bearer, userID, failedSections.value)
             val result = profileService.getCurrentUserInfo(bearer, userID)
-            result.getOrNull()?.let { userInfo ->
+            result.getOrNull().recordedFor(Section.INFO)?.let { userInfo ->
                 userRepository.updateExtras(
                     createdAt = userInfo.createdAt ?: "",
                     bio = userInfo.bio ?: "",
@@ -114,54 +148,70 @@
     }
 
     /**
+     * Records in failedSections whether the request for a section gave a value, and returns that
+     * value unchanged. A cancelled coroutine stops here, so a late response is neither recorded
+     * nor applied.
+     */
+    private suspend fun <T : Any> T?.recordedFor(section: Section): T? {
+        currentCoroutineContext().ensureActive()
+        val loaded = this != null
+        mutableFailedSections.update { failed ->
+            if (loaded) failed - section else failed + section
+        }
+        return this
+    }
+
+    /**
      * The parameter shadows the viewModelScope property, so every launch goes into the caller's
      * scope. The six requests are independent, and a failed one leaves only its own count
-     * unchanged.
+     * unchanged and its section in failedSections. Only the given sections are requested; INFO
+     * has no request here and is ignored.
      */
     private fun fetchAdditionalInfo(
         viewModelScope: CoroutineScope,
         bearer: String,
-        userID: String
+        userID: String,
+        sections: Set<Section> = Section.values().toSet()
     ) {
-        viewModelScope.launch {
+        if (Section.COUNTRIES in sections) viewModelScope.launch {
             val result = profileService.getUserPassportStamps(bearer, userID)
-            result.getOrNull()?.let { stampList ->
+            result.getOrNull().recordedFor(Section.COUNTRIES)?.let { stampList ->
                 uiState.countriesCount.value = stampList.size
             }
         }
-        viewModelScope.launch {
+        if (Section.ADDED in sections) viewModelScope.launch {
             val result = profileService.getUserPlacesAdded(bearer, userID)
-            result.getOrNull()?.let { placesAdded ->
+            result.getOrNull().recordedFor(Section.ADDED)?.let { placesAdded ->
                 uiState.addedCount.value = placesAdded.size
             }
         }
-        viewModelScope.launch {
+        if (Section.VISITED in sections) viewModelScope.launch {
             val result = profileService.getUserPlacesBeenThere(bearer, userID)
-            result.getOrNull()?.let { placesBeenThere ->
+            result.getOrNull().recordedFor(Section.VISITED)?.let { placesBeenThere ->
                 uiState.visitedCount.value = placesBeenThere.size
                 // The list is also stored in the holder, where the core-info fetch reads it back
                 // when it builds new extras.
                 userRepository.updateExtras(placesBeenThere = placesBeenThere)
             }
         }
-        viewModelScope.launch {
+        if (Section.IMPROVED in sections) viewModelScope.launch {
             val result = profileService.getUserPlacesEdited(bearer, userID)
-            result.getOrNull()?.let { placesAdded ->
+            result.getOrNull().recordedFor(Section.IMPROVED)?.let { placesAdded ->
                 uiState.improvedCount.value = placesAdded.size
             }
         }
-        viewModelScope.launch {
+        if (Section.WANT_TO_GO in sections) viewModelScope.launch {
             val result = profileService.getUserPlacesWantsToGo(bearer, userID)
-            result.getOrNull()?.let { wantToGoList ->
+            result.getOrNull().recordedFor(Section.WANT_TO_GO)?.let { wantToGoList ->
                 uiState.wantToGoCount.value = wantToGoList.size
                 // Stored in the holder for the same reason as the been-there list.
                 userRepository.updateExtras(placesWantToGo = wantToGoList)
             }
         }
-        viewModelScope.launch {
+        if (Section.LISTS in sections) viewModelScope.launch {
             // Populate lists in profile view
             val result = profileService.getUserLists(bearer, userID)
-            result.getOrNull()?.let { listsResponses ->
+            result.getOrNull().recordedFor(Section.LISTS)?.let { listsResponses ->
                 uiState.lists.clear()
                 uiState.lists.addAll(listsResponses)
             }
